On the station detail screen the current price and period are worked out once, when the details arrive, so a screen left open past a period boundary keeps showing the old price. Keep both right for as long as the screen is in view, and tell the driver when the price will next change and to what, with a countdown in the last hour. At a shared boundary minute, midnight included, the period just starting should win. A period with equal start and end times covers the whole day. When no period applies, say so plainly.

The price on this screen is settled by one loop that runs when the detail response arrives. It goes through `station.chargingTime`, asks `isPartOf` whether each slot contains the current time, and writes the sum of `elePrice` and `serPrice` into `tvKilowatt` and the slot's hours into `tvCurrent`. `isPartOf` reads the clock itself, and the loop is the place that uses its answer. Once it has finished, nothing ties the two texts to the clock any more.

That matters because a driver may well keep this screen open while driving to the station or waiting for a pile. Take three slots in list order: 00:00-08:00 at a total of 0.50, 08:00-22:00 at 1.20, and 22:00-00:00 at 0.80. Opened at 21:50, the loop shows ¥1.20 and (08:00-22:00). At 22:05 it still shows exactly that, although the price is now ¥0.80.

There is a second fault in how the loop picks. Both bounds in `isPartOf` are inclusive, so two neighbouring slots match at their shared minute, and the loop simply lets the last match overwrite the earlier one. At 12:00 with ordered slots that gives the right result. At 00:00 with the slots above it does not: the first slot matches because 0 lies in 0 to 480, and the third matches through the wrap branch, since 1320 is greater than 0 and 0 is not past its end. The third comes last in the list, so the screen shows ¥0.80 at the minute the ¥0.50 slot begins.

Making the end bound exclusive is the obvious cure, but I don't want it. Slots could just as well be written as 00:00-07:59 and 08:00-21:59, and with an exclusive end the minute 07:59 would belong to nobody. Keeping the inclusive comparison and choosing, among the matches, the slot that started most recently works for both ways of writing hours. At midnight the first slot started 0 minutes ago and the third 120 minutes ago, so the first wins wherever it sits in the list. When two slots have the same start, I keep the later one in the list, as the loop does today.

To compare starts I need a distance on a circular day, so a small helper, `minutesBetween`, adds a full day and takes the remainder. From 22:00 to 00:00 it gives (0 - 1320 + 1440) % 1440 = 120. The same helper run the other way gives the minutes until a slot begins. A start written as 24:00 also falls on minute 0 this way.

For keeping time I choose the system's minute broadcast over a delayed message that re-posts itself. `Intent.ACTION_TIME_TICK` arrives as the minute turns over, which is precisely the resolution of the slot hours, and there is no drift to correct. The same receiver can listen for the clock or the time zone being set by hand, which a delayed message would notice only on its next run. These are all system broadcasts, so a receiver registered in code is enough.

The receiver is registered in `onStart` and unregistered in `onStop`. Ticks missed while the screen is hidden are harmless as long as the text is recomputed on return, so `onStart` also calls `refreshPeriodPrice`. On the very first start the detail has probably not arrived, and for that reason `chargeSlots` is null until it does and the refresh returns at once. The views keep what the layout gives them until then, as they do now.

`setDetail` then only stores the slots and asks for a refresh. The not-null assertions on the list and on its entries stay, so a response that breaks them fails at the same point as before. I move the clock reading out of `isPartOf` and pass the minute in, because the current slot and the upcoming one must be judged at the same moment; two separate readings could straddle a boundary and contradict each other.

The upcoming price is where a plain "next slot" would be weak. Two neighbouring slots can carry the same total, and announcing a change from 1.20 to 1.20 is noise. So I sort the slots by how soon they begin and take the first whose total differs from the present one. The comparison uses `compareTo`, since `BigDecimal` equality would treat 1.2 and 1.20 as different. The current slot needs no special exclusion: its own price never differs from itself. A tariff with a single price yields no hint at all.

With the example slots at 21:50, the second line reads "22:00起降至 ¥0.80（10分钟后）". At 22:00 the price becomes ¥0.80, the period becomes (22:00-00:00), and the hint reads "00:00起降至 ¥0.50", with no countdown because 120 minutes is beyond the one-hour limit. The wording says whether the price rises or falls, which is what helps someone decide whether to plug in now or wait.

Gaps need an explicit answer. Today, if no slot matches, the loop writes nothing, which is tolerable when it runs once. With a repeating refresh it would leave the previous slot's price on screen after that slot has ended. So an uncovered minute now shows "¥--" and "当前时段：暂无电价", still followed by the next start and its price if there is one. An empty slot list gives the same two texts without a hint.

That makes one more case visible. A slot with equal start and end, such as 00:00-00:00, matches only that single minute under the present comparison. It most probably means an all-day tariff, and with the new gap text it would claim there is no price for the rest of the day. I therefore let equal bounds match any time. A 00:00-24:00 slot already works, since 1440 is above every minute of the day.

Looking ahead also reads prices the loop never touched. An unparsable number in a slot that is not current does no damage today, and it must not start to, so the hint catches `NumberFormatException` and stays silent rather than skip ahead and promise a wrong change. If that slot is the current one, the failure is the same as now, though it can also come when the slot begins with the screen open. The hint sits on a new line within `tvCurrent`; whether the layout lets that view grow to two lines still has to be checked.

Tests should fix the clock at 21:50, 22:00 and 00:00 with the three slots and expect ¥1.20, ¥0.80 and ¥0.50, then repeat midnight with the list reversed. Beyond those, they should pin down a gap, an all-day slot with equal bounds, neighbours with equal totals written as 1.2 and 1.20, and the countdown at exactly 60 minutes and at 61. On a device, leaving the screen before a boundary and coming back after it should show the new price straight away.

@@ -6,12 +6,17 @@
  * arrives. The detail response is cached in station so that later taps on period price and on the
  * map choices can use its price slots and coordinates. isCollected starts from the detail response
  * and flips only after a successful add or remove request, so it decides which request the next
- * tap on the favourite button sends.
+ * tap on the favourite button sends. The price slots of the detail are also kept in chargeSlots,
+ * and while the screen is started a minute tick recomputes the current price, its period and the
+ * next price change from them.
  */
 package com.dordatec.charge.ui.activity
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +57,15 @@
  */
 class StationDetailActivity : AppActivity() {
 
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * A price change at most this many minutes away is shown with a countdown.
+         */
+        private const val COUNTDOWN_MINUTES = 60
+    }
+
     /**
      * Each view is looked up on first access, so none may be read before the layout from
      * getLayoutId is set.
@@ -95,6 +109,10 @@
     private var commentsAdapter: StationCommentAdapter? = null
     private var station: StationDetailApi.StationDetail? = null
     /**
+     * Null until the detail response arrives, and until then refreshPeriodPrice does nothing.
+     */
+    private var chargeSlots: List<StationDetailApi.ChargingTime>? = null
+    /**
      * Starts empty, and queryStationGuns replaces it only when a non-empty status list comes back.
      */
     private var piles: List<StationGunsApi.StationGun.Pile> = ArrayList()
@@ -108,6 +126,16 @@
     private var acCount = "-"
     private var acCountV = "-"
     private var isCollected = false
+
+    /**
+     * Runs when the minute turns over and when the clock or the time zone is set, which are the
+     * only moments at which another price slot can become the current one.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPeriodPrice()
+        }
+    }
 
     private var userPhone: String = ""
 
@@ -154,6 +182,22 @@
         // one touches only its own views and fields.
         queryStationDetail()
         queryStationComments()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeReceiver, filter)
+        // Ticks are missed while the screen is stopped, so the price is brought up to date here.
+        refreshPeriodPrice()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
     }
 
     override fun onClick(v: View) {
@@ -315,16 +359,8 @@
         }
         // chargingTime must not be null and none of its entries may be null, because the not-null
         // assertions throw on either.
-        for (chargingTime in station.chargingTime!!) {
-            if (isPartOf(chargingTime!!)) {
-                // The price shown is the energy price plus the service price for the slot that
-                // contains the current time.
-                tvKilowatt?.text =
-                    "\u00a5" + BigDecimal(chargingTime.elePrice).add(BigDecimal(chargingTime.serPrice))
-                tvCurrent?.text =
-                    "当前时段：(" + chargingTime.startTime + "-" + chargingTime.endTime + ")"
-            }
-        }
+        chargeSlots = station.chargingTime!!.map { it!! }
+        refreshPeriodPrice()
 
         // Either type's count being "0" hides its section and the divider; for example, acCount
         // "0" with dcCount "4" leaves only the DC section.
@@ -347,6 +383,97 @@
         tvCountAcIdle?.text = "空闲" + acCount
         // The station's average star rating is converted to Float for the rating bar.
         ratingBar?.setRating(station.commentStar.toFloat())
+    }
+
+    /**
+     * Shows the price and period for the present minute, followed on a second line by the next
+     * price change if there is one.
+     */
+    private fun refreshPeriodPrice() {
+        val slots = chargeSlots ?: return
+        // The clock is read once, so the current slot and the next change are judged at the same
+        // moment. For example, 13:05 gives 13 * 60 + 5 = 785.
+        val now = Calendar.getInstance()
+        val nowMin = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+
+        val current = findCurrentSlot(slots, nowMin)
+        val price: BigDecimal?
+        val periodText: String
+        if (current != null) {
+            price = getTotalPrice(current)
+            periodText = "当前时段：(" + current.startTime + "-" + current.endTime + ")"
+            tvKilowatt?.text = "\u00a5" + price
+        } else {
+            // Without this the price of a slot that has ended would stay on the screen.
+            price = null
+            periodText = "当前时段：暂无电价"
+            tvKilowatt?.text = "\u00a5--"
+        }
+        val hint = getNextPriceHint(slots, price, nowMin)
+        tvCurrent?.text = if (hint == null) periodText else periodText + "\n" + hint
+    }
+
+    /**
+     * Returns the slot containing nowMin, or null if there is none. Where several match, as at a
+     * shared boundary minute, the one that started most recently wins; for equal starts it is the
+     * later one in list order.
+     */
+    private fun findCurrentSlot(
+        slots: List<StationDetailApi.ChargingTime>, nowMin: Int
+    ): StationDetailApi.ChargingTime? {
+        var current: StationDetailApi.ChargingTime? = null
+        var shortest = MINUTES_PER_DAY
+        for (slot in slots) {
+            if (!isPartOf(slot, nowMin)) {
+                continue
+            }
+            val elapsed = minutesBetween(getMinNum(slot.startTime), nowMin)
+            if (elapsed <= shortest) {
+                shortest = elapsed
+                current = slot
+            }
+        }
+        return current
+    }
+
+    /**
+     * Describes the first coming slot whose price differs from the given one, or any coming slot
+     * if price is null. Example: "22:00起降至 ¥0.80（10分钟后）". Returns null if the price never
+     * changes.
+     */
+    private fun getNextPriceHint(
+        slots: List<StationDetailApi.ChargingTime>, price: BigDecimal?, nowMin: Int
+    ): String? {
+        val upcoming = slots
+            .filter { minutesBetween(nowMin, getMinNum(it.startTime)) > 0 }
+            .sortedBy { minutesBetween(nowMin, getMinNum(it.startTime)) }
+        for (slot in upcoming) {
+            val nextPrice = try {
+                getTotalPrice(slot)
+            } catch (e: NumberFormatException) {
+                // The next change is unknown, and a later slot would be a wrong promise.
+                return null
+            }
+            // compareTo ignores the scale, so 1.2 and 1.20 count as the same price.
+            val difference = if (price == null) 0 else nextPrice.compareTo(price)
+            if (price != null && difference == 0) {
+                continue
+            }
+            val change = when {
+                difference > 0 -> "起涨至 "
+                difference < 0 -> "起降至 "
+                else -> "起 "
+            }
+            val wait = minutesBetween(nowMin, getMinNum(slot.startTime))
+            val countdown = if (wait <= COUNTDOWN_MINUTES) "（${wait}分钟后）" else ""
+            return "${slot.startTime}${change}\u00a5${nextPrice}${countdown}"
+        }
+        return null
+    }
+
+    // The price shown to the user is the energy price plus the service price.
+    private fun getTotalPrice(slot: StationDetailApi.ChargingTime): BigDecimal {
+        return BigDecimal(slot.elePrice).add(BigDecimal(slot.serPrice))
     }
 
     private fun collectionStation() {
@@ -469,21 +596,19 @@
     }
 
     /**
-     * Decides whether the current local time falls in a price slot by comparing minutes since
-     * midnight.
-     */
-    private fun isPartOf(timeFrame: StationDetailApi.ChargingTime): Boolean {
-        val now = Calendar.getInstance()
-        // For example, 13:05 gives 13 * 60 + 5 = 785.
-        val nowMin = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+     * Decides whether nowMin, in minutes since midnight, falls in a price slot.
+     */
+    private fun isPartOf(timeFrame: StationDetailApi.ChargingTime, nowMin: Int): Boolean {
         // Both bounds are inclusive, so at a boundary minute such as 12:00 with slots 08:00-12:00
-        // and 12:00-18:00, both slots match; setDetail keeps the later one in list order. A slot
-        // that wraps past midnight, such as 22:00-06:00, matches from its start or up to its end.
+        // and 12:00-18:00, both slots match; findCurrentSlot then takes the one just starting. A
+        // slot that wraps past midnight, such as 22:00-06:00, matches from its start or up to its
+        // end, and a slot with equal bounds, such as 00:00-00:00, covers the whole day.
         val start = getMinNum(timeFrame.startTime)
         val end = getMinNum(timeFrame.endTime)
         // Example: for the slot 08:00-12:00, start is 480 and end is 720, so 785 is outside it;
         // for 22:00-06:00, start 1320 is greater than end 360, so 785 fails both wrap tests too.
-        return nowMin >= start && nowMin <= end || start > end && (nowMin >= start || nowMin <= end)
+        return start == end || nowMin >= start && nowMin <= end ||
+            start > end && (nowMin >= start || nowMin <= end)
     }
 
     // "HH:mm" to minutes since midnight
@@ -493,4 +618,10 @@
         val split = time.split(":")
         return split[0].trim().toInt() * 60 + split[1].trim().toInt()
     }
+
+    // Minutes from one time of day forward to another, across midnight if needed. Example: from
+    // 22:00 (1320) to 00:00 (0) gives 120.
+    private fun minutesBetween(from: Int, to: Int): Int {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
 }
